The make helpers for due dates, expiry dates, midpoints, start times and end times all return the current instant, so none can describe a real span of time. Under the same names, callers should be able to get these dates from instants and lengths they supply, without altering the dates they pass in. Negative lengths and results outside the range of a Date should be refused. checkElapsed should also accept two given instants, and its no-argument form should judge one pair of clock readings instead of mixing three. The calls without arguments must otherwise keep working.

The comment above the make methods says it plainly: each one returns a fresh Date for the instant of the call. That suits makeOpenDate or makeSnapshotDate, because opening something or taking a snapshot happens now. It does not suit a midpoint, a due date, an expiry or an end time. Each of those only means something in relation to another instant, and today there is no way to hand that other instant in. A caller who wants a due date has to take the current time and do the sum elsewhere.

checkElapsed has a related weakness. It stores one reading in start, takes a second for the less-than test and a third for the equality test. The existing comment admits that a change between the later reads sends control to the last branch. So the method never judges one pair of instants, and nobody can ask it about a pair of their own. Both problems come from the same cause: the helpers read the clock where they should be working from instants.

I want to add forms that take arguments under the names that already exist. makeDueDate takes the opening instant and an allowance, makeExpiryDate takes the due date and a grace period, makeEndTime takes a start and a length, and makeStartTime takes an end and a length. makeMidpoint takes two instants. The forms without arguments stay, since callers elsewhere probably rely on them and they still answer the question of what time it is now. I don't give makeOpenDate or makeSnapshotDate such a form, because neither name implies a second instant to work from.

One alternative is a small span type holding a start and an end, with these dates as its methods. That would be tidy, but the header describes helpers that keep no fields and can be called in any order, and a stateful type works against that. Another is to have the no-argument midpoint guess a span around the current time, but any length I chose would be arbitrary and would change what callers get today. Plain parameters avoid both problems.

With values: if open holds 1000 and the allowance is 500, the new due date holds 1500, and a grace of 250 from there gives an expiry of 1750. Today the only due date on offer is whatever the clock says, whether that is near 1500 or not. An end time from a start of 1000 with length 500 is 1500, and a start time from an end of 1500 with length 500 comes back to 1000, so the two undo each other.

The midpoint needs a rounding rule. I take the difference between end and start, halve it and add it to start. For 1000 and 2001 the difference is 1001, half of it in integer division is 500, and the result is 1500. Java division truncates towards zero, so an odd span always rounds towards start. That holds when the arguments are reversed too: for a start of 2001 and an end of 1000 the half is -500 and the result is 1501. Swapping the arguments can therefore move the answer by one millisecond, and the comment should say which side it leans to. I see no reason to reject a reversed pair here, because halfway between two instants is well defined in either order.

Lengths are different. A negative allowance would make something due before it opened, and a negative length would put an end before its start. That is almost certainly a mistake by the caller, such as subtracting the wrong way round, and returning a plausible but wrong date would hide it. One private check used by the four length-based methods throws IllegalArgumentException with the offending value in the message. Zero stays legal: something may be due the moment it opens.

Overflow deserves the same care. A Date built from Long.MAX_VALUE is a common way to say never, and adding a grace period to it with ordinary addition wraps round to a date far in the past. Math.addExact and Math.subtractExact throw ArithmeticException instead. In the midpoint only the subtraction can overflow, when the two instants are more than a long apart. Once that difference is known to fit, start plus half of it lies between the two and the plain addition is safe.

For checkElapsed I move the comparison into a form that takes a start and an end, and let the form without arguments pass two fresh dates. Java evaluates arguments left to right, so the start is still read first. Suppose three successive readings would be 5000, 5000 and 5001. At present the less-than test fails, the equality test sees 5001, and the last branch runs. With a single pair, 5000 and 5000 are equal and the middle branch runs. If the third reading were 4990 because the clock was set back, the present code would also land in the last branch as though time had moved on; judging the pair alone avoids that. This is the one difference that existing callers of the no-argument form can notice.

I compare the values from getTime rather than calling compareTo on the dates. Subclasses such as java.sql.Timestamp compare at a finer grain than a millisecond, and these helpers work in milliseconds throughout. The three print statements and their decoder calls stay as they are, in the same order.

Date is mutable, so the new methods must only read their arguments and always return a new object, even for a length of zero. Returning the argument itself there would let a later setTime on the result alter the caller's start. A null argument fails with a NullPointerException at getTime, which seems sufficient for helpers of this size. Three comments become false and need rewording: the header, which speaks of one check method comparing clock readings, the note claiming that every make method uses the instant of the call, and the one above checkElapsed, which describes a third read.

Tests should fix the sums above, the rounding of the midpoint in both directions, and the round trip between start and end. They should also cover a zero length giving an equal but distinct Date, a length of -1 being refused by all four methods, and a Date at Long.MAX_VALUE plus one millisecond throwing. For checkElapsed, passing an earlier, an equal and a later end exercises each branch directly, without waiting on the real clock or setting it back.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock helpers that keep no fields, so the methods share no state and can be called
- * in any order. The make methods return new Date objects, the check method compares clock readings
- * and prints one of three decoded lines, the static printers print a single decoded line, and the
- * throw methods always end in an unchecked exception.
+ * in any order. The make methods return new Date objects, either for the current instant or worked
+ * out from the instants passed in, the check methods compare two instants and print one of three
+ * decoded lines, the static printers print a single decoded line, and the throw methods always end
+ * in an unchecked exception.
  */
 package com.wellenia.workshop.zdyufp15;
 
@@ -12,8 +13,10 @@
 
 public class ClockChecks2 {
     /**
-     * Each make method returns a fresh Date for the instant of the call, so two calls give
-     * separate mutable objects that may still hold the same millisecond.
+     * Each make method without arguments returns a fresh Date for the instant of the call, so two
+     * calls give separate mutable objects that may still hold the same millisecond. Those that take
+     * arguments read no clock: they leave the dates passed in unchanged and return a new Date, or
+     * throw an ArithmeticException if the result does not fit.
      */
     Date makeOpenDate() {
         return new Date();
@@ -31,6 +34,21 @@
         return new Date();
     }
 
+    /**
+     * The instant by which something opened at the given date is due; an allowance of zero makes
+     * it due at once.
+     */
+    Date makeDueDate(Date open, long allowedMillis) {
+        return new Date(Math.addExact(open.getTime(), requireLength(allowedMillis)));
+    }
+
+    /**
+     * The instant at which the grace period after the due date runs out.
+     */
+    Date makeExpiryDate(Date due, long graceMillis) {
+        return new Date(Math.addExact(due.getTime(), requireLength(graceMillis)));
+    }
+
     Date makeSnapshotDate() {
         return new Date();
     }
@@ -39,20 +57,41 @@
         return new Date();
     }
 
+    /**
+     * The instant halfway between the two dates, which may come in either order. An odd number of
+     * milliseconds rounds towards start.
+     */
+    Date makeMidpoint(Date start, Date end) {
+        long span = Math.subtractExact(end.getTime(), start.getTime());
+        return new Date(start.getTime() + span / 2);
+    }
+
+    Date makeEndTime(Date start, long lengthMillis) {
+        return new Date(Math.addExact(start.getTime(), requireLength(lengthMillis)));
+    }
+
     Date makeEndTime() {
         return new Date();
     }
 
     /**
-     * The first branch runs only if the wall clock was set back between the first two reads; the
-     * other two branches compare against a third read, so a change between those reads sends
-     * control to the last branch.
+     * Reads the clock twice and judges that one pair, so a change of the clock after the second
+     * read does not affect which line is printed.
      */
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkElapsed(new Date(), new Date());
+    }
+
+    /**
+     * The first branch runs if end is before start, the second if both hold the same millisecond,
+     * and the last if end is after start.
+     */
+    void checkElapsed(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,6 +130,21 @@
         }
     }
 
+    Date makeStartTime(Date end, long lengthMillis) {
+        return new Date(Math.subtractExact(end.getTime(), requireLength(lengthMillis)));
+    }
+
+    /**
+     * Refuses a negative length, which would put a due date, expiry or end before the instant it
+     * follows, or a start after its end.
+     */
+    private static long requireLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length: " + millis);
+        }
+        return millis;
+    }
+
     Date makeStartTime() {
         return new Date();
     }
